Code that steps through the onboarding screens and holds the current one only as a general type has to find out which screen it is and pick the matching inject method itself. There should be one call that injects any onboarding screen. It should fail with a clear error for anything that is not one, so that no screen is silently left without its dependencies. Existing inject methods must keep working.

The component offers one separately named inject method per concrete class, and the compiler accepts a call to one only when the argument's static type is that class or a subclass of it. `injectNameIntakeFragment` takes a `NameIntakeFragment` and `injectGoogleFitIntakeFragment` takes a `GoogleFitIntakeFragment`. That suits a fragment that injects itself. Onboarding is a sequence of steps, though, and code that handles whichever step is current probably holds it as a common supertype. Such code has to repeat the type checks and casts itself. The Onboarding group does not help much either, because it lists only the name and Google Fit methods, while the birthday, gender, height, weight, level, goal and coach steps are declared in the App group.

I want a single function, `injectOnboardingFragment`, that accepts the step as `Any`, checks its runtime type and calls the existing method for that type. It has to be an extension function outside the interface, not another member. Dagger implements the abstract methods of a component, and a method taking `Any` would be accepted as a members-injection method for `Any`, which injects nothing useful. A member with a body is also risky: depending on the compiler's JVM default setting, Java code may see it as abstract. `DaggerFitnessFragmentComponent` is a Java class that implements this interface, so a new member could leave it incomplete. An extension leaves the interface's methods exactly as they are.

For a type that is not an onboarding step, I considered returning a `Boolean`, but a caller can ignore that and then run into an uninitialised field much later. Throwing `IllegalArgumentException` with the class name reports the mistake at the call that caused it. The cost is that the `when` must grow whenever an onboarding step is added, because the compiler cannot check exhaustiveness over `Any`. I therefore put a reminder at the Onboarding group, where a new step's method would naturally be declared.

Take a `BirthdayIntakeFragment` held in a variable of type `Any`. Today, passing it to `injectNameIntakeFragment` or `injectGoogleFitIntakeFragment` does not compile, and the caller has to cast it before calling `injectBirthdayIntakeFragment`. With the new function the `is BirthdayIntakeFragment` branch matches, and that same method receives the same instance. A `HomeCommunityFragment` passed the same way reaches the `else` branch and throws, with a message that starts with "Not an onboarding fragment:" and ends with its class name. Calling `injectHomeCommunityFragment` directly is unaffected.

One edge case is subclassing. An `is` check also accepts a subclass of a listed fragment, but Dagger injects according to the declared parameter type, so `@Inject` members declared only in the subclass would stay unset. The direct methods have the same limit, and I state it in the KDoc. A test with a fake component should pin down that each of the nine step types reaches its own method exactly once with the same instance, and that an unrelated object throws without any inject method being called.

@@ -147,6 +147,8 @@
     fun injectHomeCommunityFragment(fragment: HomeCommunityFragment)
 
     // Onboarding
+    // The other onboarding steps are declared in the App group above. A new step also needs a
+    // branch in injectOnboardingFragment at the end of this file.
     fun injectNameIntakeFragment(fragment: NameIntakeFragment)
     fun injectGoogleFitIntakeFragment(fragment: GoogleFitIntakeFragment)
 
@@ -167,3 +169,29 @@
      */
     fun injectWeekPagerFragment(fragment: WeekPagerFragment)
 }
+
+/**
+ * Injects any onboarding step by its runtime type, for callers that do not know the concrete class.
+ * This is an extension and not a member, so Dagger does not treat it as a component method.
+ *
+ * A subclass of a listed fragment is accepted, but only the members known to the listed class are
+ * injected, just as when the matching inject method is called directly.
+ *
+ * @throws IllegalArgumentException if [fragment] is not an onboarding step
+ */
+fun FitnessFragmentComponent.injectOnboardingFragment(fragment: Any) {
+    when (fragment) {
+        is NameIntakeFragment -> injectNameIntakeFragment(fragment)
+        is BirthdayIntakeFragment -> injectBirthdayIntakeFragment(fragment)
+        is GenderIntakeFragment -> injectGenderIntakeFragment(fragment)
+        is HeightIntakeFragment -> injectHeightIntakeFragment(fragment)
+        is WeightIntakeFragment -> injectWeightIntakeFragment(fragment)
+        is LevelIntakeFragment -> injectLevelIntakeFragment(fragment)
+        is GoalIntakeFragment -> injectGoalIntakeFragment(fragment)
+        is GoogleFitIntakeFragment -> injectGoogleFitIntakeFragment(fragment)
+        is MyCoachBreadCrumbFragment -> injectMyCoachBreadCrumbFragment(fragment)
+        else -> throw IllegalArgumentException(
+            "Not an onboarding fragment: ${fragment.javaClass.name}"
+        )
+    }
+}
